An app that wants the default navigation modes minus one, say without public transport, has to list the remaining modes by hand. It cannot filter the default list either, because the mode of an entry is not readable outside the module. An app that only knows at runtime which mode it needs has to write its own mapping to the four separate factory functions.

Please let callers take the default navigation modes without the ones they name, and build a navigation mode from a mode value. Existing factory calls and a plain `DIConfig()` must keep their icons, names and order.

The default of `navigationModes` is a literal `listOf` with four factory calls, in the order foot, wheelchair, escalator, public transport. That list exists only as a constructor default, so a caller can take it whole or replace it, with nothing in between. An app without public transport data has to repeat the other three factory calls, and it will not follow along if the default list changes later.

Filtering is not a way out for an integrator. `NavigationMode` has a private constructor, and its `icon`, `name` and `mode` are all `internal`. Code in another module can hold an instance and pass it on, but it cannot ask whether that instance is the `PUBLIC_TRANSPORT` one. The `Mode` enum itself is public, yet no function accepts a value of it, which makes it useless to exactly the callers who could work with it.

The second gap has the same root. The link between a `Mode` and its default icon and label lives only in the parameter defaults of the four factories. `getFootInstance` knows that `FOOT` goes with `R.drawable.icon_foot` and `R.string.vehicle_foot`, `getEscalatorInstance` knows the pair for `ESCALATOR`, and so on. An app that reads its modes from a settings screen has to write a `when` over `Mode` that calls the right factory for each value.

One option is to make `mode` public, so that callers can filter for themselves. They would still need a list to filter, and the default list is reachable only by building a whole `DIConfig` and reading `navigationModes` back from it. It would also leave the runtime case unsolved. I prefer to leave the three fields `internal` and offer two functions next to the existing factories, so that the public surface grows only by what is needed.

The first function, `getInstance`, takes a `Mode` plus the same optional `icon` and `name` that the existing factories accept. For it to know the defaults, the icon and the label resource have to hang on the mode, so I give `Mode` two constructor properties and a `defaultName()` function. The alternative is a `when` inside `getInstance` that forwards to the four factories. That works without overrides, but each branch would then have to handle a missing icon or name separately, so storing the pair on the enum is simpler.

Once the enum holds those values, the four factories should read them from there and delegate to `getInstance`. Otherwise every icon and label would be written down twice, and the two copies could drift apart. Their parameter names, parameter order and types stay as they are, so a call such as `getFootInstance(icon = x)` compiles unchanged and still yields a `FOOT` instance with the default label.

The label needs some care. Today each call evaluates `StringsWithLanguage(null).apply { ... }` again and therefore gets its own object, and `linkedStringRes` on that object is assignable. If the enum stored a finished `StringsWithLanguage`, every instance of a mode would share it, and a change made through one would show in all the others. For that reason `defaultName()` is a function that builds a new object on each call, and the enum stores only the resource id.

The second function, `getDefaultInstances`, takes the modes to leave out as a `vararg` and becomes the default of `navigationModes`. The order is a trap here. `Mode` declares `FOOT`, `WHEELCHAIR`, `PUBLIC_TRANSPORT`, `ESCALATOR`, whereas the default list puts the escalator before public transport. Mapping over `Mode.values()` would silently swap the last two entries, so I spell out the list order in the function. I also leave the enum order alone, since other code may depend on the ordinals.

Take a plain `DIConfig()`, which is how `BramerelUIScreen`, `DropInView` and the map activity create it. Under the present lines it gets foot, wheelchair, escalator and public transport, with `icon_foot`, `icon_accessibility`, `icon_escalator` and `icon_public_transport`. Under the new lines `getDefaultInstances()` receives an empty `vararg`, the filter keeps all four modes, and `getInstance` attaches the same four icons and the same four string resources in the same order.

Now take an app that wants no public transport. Today it passes a `listOf` with three factory calls. Afterwards `getDefaultInstances(Mode.PUBLIC_TRANSPORT)` gives foot, wheelchair and escalator, in that order. For the runtime case, `getInstance(Mode.ESCALATOR)` gives an instance with `icon_escalator` and the `vehicle_escalator` label, the same content that `getEscalatorInstance()` produces. Passing an icon as well replaces only the icon, because the default of `name` depends on `mode` alone.

There are two edge cases. Naming a mode twice in the exclusion has no further effect, since the filter only tests membership. Naming all four modes gives an empty list, and `navigationModes` is not meant to be empty. I do not put a separate check into `getDefaultInstances`, because an empty list is a harmless value until it reaches a `DIConfig`, and that class is the right place to refuse it. The KDoc says so, so that the caller is not surprised. The comment above `NavigationMode` also has to change, because it says that instances come only from the four factory functions.

A test should pin the default order by comparing the `mode` values of `DIConfig().navigationModes` with foot, wheelchair, escalator, public transport, as the differing enum order makes that the easiest thing to break. It should check that each existing factory, called without arguments, yields the same `icon`, `mode` and `linkedStringRes` as `getInstance` for that mode, and that a passed icon or name is kept. It should also check that excluding one mode leaves the other three in order, and that two calls for the same mode return different `name` objects.

@@ -63,12 +63,7 @@
     // No route found 展示的 content
     val noRouteContent: StringsWithLanguage? = null,
     // 默认导航模式
-    val navigationModes: List<NavigationMode> = listOf(
-        NavigationMode.getFootInstance(),
-        NavigationMode.getWheelchairInstance(),
-        NavigationMode.getEscalatorInstance(),
-        NavigationMode.getPublicTransportInstance(),
-    ),
+    val navigationModes: List<NavigationMode> = NavigationMode.getDefaultInstances(),
     // 默认展示的分类标签
     val categoryListConfig: List<CategoryConfig> = getDefaultDisplayCategories(),
     // 版权标识
@@ -245,14 +240,26 @@
         val name: String? = null,
     )
 
-    // The private constructor means instances come only from the four factory functions. Each
-    // fixes its Mode but lets the caller replace the icon and name. The fields are internal, so
-    // code outside the module can only pass instances along.
+    // The private constructor means instances come only from the companion's factory functions.
+    // Those that build a single instance let the caller replace the icon and name. The fields are
+    // internal, so code outside the module selects by Mode and can only pass instances along.
     class NavigationMode private constructor(
         internal val icon: Int, internal val name: StringsWithLanguage,
         internal val mode: Mode,
     ) {
-        enum class Mode { FOOT, WHEELCHAIR, PUBLIC_TRANSPORT, ESCALATOR }
+        // Each mode carries the icon and the label resource that its instances get by default.
+        enum class Mode(internal val defaultIcon: Int, private val defaultNameRes: Int) {
+            FOOT(R.drawable.icon_foot, R.string.vehicle_foot),
+            WHEELCHAIR(R.drawable.icon_accessibility, R.string.vehicle_accessibility),
+            PUBLIC_TRANSPORT(R.drawable.icon_public_transport, R.string.vehicle_public_trans),
+            ESCALATOR(R.drawable.icon_escalator, R.string.vehicle_escalator);
+
+            // Builds a new object on every call, because linkedStringRes is mutable and
+            // instances must not share it.
+            internal fun defaultName(): StringsWithLanguage = StringsWithLanguage(null).apply {
+                linkedStringRes = defaultNameRes
+            }
+        }
 
         companion object {
             /**
@@ -260,40 +267,42 @@
              * built with defaults never share NavigationMode objects and are not equal.
              */
             fun getFootInstance(
-                icon: Int = R.drawable.icon_foot, name: StringsWithLanguage = StringsWithLanguage(null)
-                    .apply {
-                        // The default name is a StringsWithLanguage created with null and tied to
-                        // a string resource through linkedStringRes, set inside apply before the
-                        // object is passed in.
-                        linkedStringRes = R.string.vehicle_foot
-                    }
-            ) = NavigationMode(
-                icon, name, Mode.FOOT
-            )
+                icon: Int = Mode.FOOT.defaultIcon,
+                name: StringsWithLanguage = Mode.FOOT.defaultName()
+            ) = getInstance(Mode.FOOT, icon, name)
 
             fun getWheelchairInstance(
-                icon: Int = R.drawable.icon_accessibility,
-                name: StringsWithLanguage = StringsWithLanguage(null).apply {
-                    linkedStringRes = R.string.vehicle_accessibility
-                }) = NavigationMode(
-                icon, name, Mode.WHEELCHAIR
-            )
+                icon: Int = Mode.WHEELCHAIR.defaultIcon,
+                name: StringsWithLanguage = Mode.WHEELCHAIR.defaultName()
+            ) = getInstance(Mode.WHEELCHAIR, icon, name)
 
             fun getEscalatorInstance(
-                icon: Int = R.drawable.icon_escalator, name: StringsWithLanguage = StringsWithLanguage(null).apply {
-                    linkedStringRes = R.string.vehicle_escalator
-                }
-            ) = NavigationMode(
-                icon, name, Mode.ESCALATOR
-            )
+                icon: Int = Mode.ESCALATOR.defaultIcon,
+                name: StringsWithLanguage = Mode.ESCALATOR.defaultName()
+            ) = getInstance(Mode.ESCALATOR, icon, name)
 
             fun getPublicTransportInstance(
-                icon: Int = R.drawable.icon_public_transport, name: StringsWithLanguage = StringsWithLanguage(null)
-                    .apply {
-                        linkedStringRes = R.string.vehicle_public_trans
-                    }) = NavigationMode(
-                icon, name, Mode.PUBLIC_TRANSPORT
-            )
+                icon: Int = Mode.PUBLIC_TRANSPORT.defaultIcon,
+                name: StringsWithLanguage = Mode.PUBLIC_TRANSPORT.defaultName()
+            ) = getInstance(Mode.PUBLIC_TRANSPORT, icon, name)
+
+            /**
+             * Builds the instance for a mode that is only known at runtime.
+             */
+            fun getInstance(
+                mode: Mode,
+                icon: Int = mode.defaultIcon,
+                name: StringsWithLanguage = mode.defaultName()
+            ): NavigationMode = NavigationMode(icon, name, mode)
+
+            /**
+             * The default of DIConfig.navigationModes, in its order, without the excluded modes.
+             * Excluding all four gives an empty list, which DIConfig rejects.
+             */
+            fun getDefaultInstances(vararg exclude: Mode): List<NavigationMode> =
+                listOf(Mode.FOOT, Mode.WHEELCHAIR, Mode.ESCALATOR, Mode.PUBLIC_TRANSPORT)
+                    .filter { it !in exclude }
+                    .map { getInstance(it) }
         }
     }
 
